QualityAdvisor treats a frame it could not measure as proof that a problem has gone. One frame without an image restarts the sustain window for DARK, GLARE and BLUR, and one frame without quads does the same for TOO_FAR and SKEWED. A hint already on screen can vanish the same way once its minimum display time is over. Intermittent input can therefore hide a lasting problem from the user.

A short spell without a measurement should leave the sustain window and the shown hint alone. A longer one should still end both, and new hints should appear only on frames that actually show the problem.

evaluate turns each frame into a set called active, which holds the conditions violated on that frame. A condition in active gets a start time in since if it has none yet, and any other condition is removed from since. A hint becomes a candidate once its start time is at least sustainOf(h) in the past. This is correct as long as every frame can judge every condition.

Not every frame can. luma is nullable, and when it is null, measure substitutes neutral values: a mean of 128, no glare and a Laplacian of Double.MAX_VALUE. The comment there says that these values cannot trigger DARK, GLARE or BLUR, which is right for avoiding false hints. On the geometric side, a null height or a null skewed fraction keeps TOO_FAR and SKEWED out of the set. In both cases the condition is absent from active because nothing was measured, and the loop in evaluate reads that absence as a clean result.

Take a dark room with frames every 100 ms, and suppose darkSustainMs is configured as 1000. If every frame has an image, the DARK run starts at 0 and the hint is due at 1000. Now let only the frame at 500 arrive without an image. Today since loses DARK at 500, a new run starts at 600, and the hint is not due until 1600. If an image is missing every 500 ms, no run ever reaches 1000 ms and the user is never told that the scene is too dark.

The shown hint suffers from the same confusion. next keeps it while shown in active holds or while minDisplayMs has not yet passed. Suppose TOO_FAR has been on screen longer than minDisplayMs and the frame at 3100 has no quads. stillTrue is then false, dwellDone is true, and the hint is dropped. Because a new hint is allowed at most once per hintIntervalMs, a block that is just as small again at 3200 may not bring the hint back for a while.

The missing piece is a third outcome for a condition, next to violated and clear: not measured. I want a small function, unmeasured, that names those conditions for a frame. DARK, GLARE and BLUR go in when luma is null, TOO_FAR when medianBlockHeightPx is null, and SKEWED when skewedFraction is null. The two geometric checks use the same nulls that violations already tests, so both functions agree on what counts as missing. violations itself can stay as it is.

An unmeasured condition must not hold its run forever, though. If the user turns the camera away from every block, TOO_FAR would otherwise remain on screen for as long as no quads appear. So each run remembers when it first went unmeasured, and it becomes stale once that was more than MAX_UNMEASURED_MS ago. I choose 500 ms: at a frame every 100 ms it covers several missing frames in a row, yet it is short enough that an outdated hint does not linger noticeably.

A plain start time per condition can no longer carry this, so the map holds a Run object with startedAtMs and a private unmeasuredSinceMs. A violated frame clears unmeasuredSinceMs, and an unmeasured frame sets it only if it is still null. A clear frame removes the run at once, exactly as a frame that lacks the condition does today. I rename since to runs because its values are no longer timestamps, and reset clears the renamed map.

The staleness check has to come before the current frame is applied. Consider a violated frame at 0, an unmeasured one at 100, and then nothing until a violated frame at 5000. If staleness were tested only on unmeasured frames, the run from 0 would resume and the hint would appear immediately, although almost the whole window was unobserved. With the check first, 4900 ms exceeds 500 ms, the old run is dropped, and a new one starts at 5000, which is also where today's code starts one.

I also want a new hint to be chosen only on a frame that really shows its problem. A held run may cross its sustain threshold during an unmeasured frame, so the candidate lookup requires h in active as well as a long enough run. In the example where the image is missing every 500 ms, the DARK run passes 1000 ms on a frame without an image, and the hint appears at 1100, on the next dark frame. Entry order still decides between several candidates.

For keeping the shown hint, next should ask whether the hint still has a run instead of whether it is in active. In the TOO_FAR example, the frame at 3100 marks the run as unmeasured and the hint stays, and the small block at 3200 clears that mark. If quads never return, the run is still held at 3600, because 500 is not greater than 500, and it is dropped at 3700, so the hint goes then. Its minimum display time works as before.

One alternative is to make the two sides of measure remember their last real values and reuse them. I reject it because measure is public and returns the metrics of the frame it was given, so carrying old readings there would misreport the frame. Another is to skip evaluate entirely when luma is null, but that would also stop the geometric conditions from being judged on a frame whose blocks are perfectly usable. Tracking each condition separately avoids both problems.

The limit would fit naturally among the thresholds in QualityConfig. I keep it as a private constant in the companion because nobody needs to tune it yet and the behaviour belongs to this class alone. It can move later without affecting any caller.

Callers need no change. The view model passes the frame's luma and the last blocks it holds to evaluate, and it resets the advisor when the session leaves the searching state, which now discards held runs too. What it can notice is that a hint survives short gaps, appears sooner when input is intermittent, and may stay up to about half a second longer after the blocks disappear. While every frame measures every condition, runs contains exactly the conditions in active after each update, so the results are the same as today.

Tests should pin down both directions. A single frame without an image inside a dark run must not delay DARK, and a single frame without quads must not remove a TOO_FAR hint that is past its minimum display time. A gap longer than 500 ms must end the run, including when no frame arrives until the problem is measured again. A measured clear frame must still end the run immediately, and no new hint may appear on a frame that does not measure its condition.

@@ -15,10 +15,17 @@
  * hint stays at least [QualityConfig.minDisplayMs] before it may be replaced.
  * A new hint is shown at most once per [QualityConfig.hintIntervalMs]. When
  * several conditions qualify at once, the first in [ImageHint] order wins.
+ *
+ * A frame that cannot measure a condition (no image for the luma conditions,
+ * no quads for the geometric ones) does not count as the condition having
+ * cleared. Its run is kept until the condition has gone unmeasured for longer
+ * than [MAX_UNMEASURED_MS]. A new hint is only chosen on a frame that measures
+ * its condition as violated.
  */
 class QualityAdvisor(private val config: QualityConfig = QualityConfig()) {
 
-    private val since = HashMap<ImageHint, Long>()
+    /** The ongoing run of each condition that was violated when last measured. */
+    private val runs = HashMap<ImageHint, Run>()
     private var current: ImageHint? = null
     private var shownAtMs: Long? = null
 
@@ -27,19 +34,17 @@
 
     /** Evaluates one frame and returns the hint to display, if any. */
     fun evaluate(luma: LumaImage?, blocks: DetectedBlocks, nowMs: Long): ImageHint? {
-        val active = violations(measure(luma, blocks))
-        for (h in ImageHint.entries) {
-            // Record only the first frame a condition holds, and drop it once it lapses, so the
-            // sustain window always measures an unbroken run.
-            if (h in active) since.getOrPut(h) { nowMs } else since.remove(h)
-        }
+        val metrics = measure(luma, blocks)
+        val active = violations(metrics)
+        updateRuns(active, unmeasured(luma, metrics), nowMs)
         // ImageHint declaration order is the priority when several conditions are sustained
-        // together.
+        // together. A run that is merely held over an unmeasured frame supplies no candidate, so
+        // a new hint always appears on a frame that shows its problem.
         val candidate = ImageHint.entries.firstOrNull { h ->
-            val started = since[h] ?: return@firstOrNull false
-            nowMs - started >= sustainOf(h)
-        }
-        current = next(candidate, active, nowMs)
+            val run = runs[h]
+            h in active && run != null && nowMs - run.startedAtMs >= sustainOf(h)
+        }
+        current = next(candidate, nowMs)
         return current
     }
 
@@ -47,17 +52,52 @@
     fun reset() {
         // shownAtMs is kept, so after a reset the hint interval still runs from the last hint
         // shown.
-        since.clear()
+        runs.clear()
         current = null
     }
 
-    private fun next(candidate: ImageHint?, active: Set<ImageHint>, nowMs: Long): ImageHint? {
+    /** One run of a violated condition, possibly bridging short unmeasured gaps. */
+    private class Run(val startedAtMs: Long) {
+        /** First frame of the current unmeasured gap, or `null` outside a gap. */
+        private var unmeasuredSinceMs: Long? = null
+
+        fun markViolated() {
+            unmeasuredSinceMs = null
+        }
+
+        fun markUnmeasured(nowMs: Long) {
+            if (unmeasuredSinceMs == null) unmeasuredSinceMs = nowMs
+        }
+
+        fun isStale(nowMs: Long): Boolean {
+            val gapStart = unmeasuredSinceMs ?: return false
+            return nowMs - gapStart > MAX_UNMEASURED_MS
+        }
+    }
+
+    /** Starts, holds or ends the run of every condition according to one frame. */
+    private fun updateRuns(active: Set<ImageHint>, unmeasured: Set<ImageHint>, nowMs: Long) {
+        for (h in ImageHint.entries) {
+            // Checked before this frame is applied, so a violated frame cannot resume a run
+            // across a gap that has already lasted too long.
+            if (runs[h]?.isStale(nowMs) == true) runs.remove(h)
+            when (h) {
+                // Only the first violated frame sets the start, so the sustain window covers the
+                // whole run.
+                in active -> runs.getOrPut(h) { Run(nowMs) }.markViolated()
+                in unmeasured -> runs[h]?.markUnmeasured(nowMs)
+                else -> runs.remove(h)
+            }
+        }
+    }
+
+    private fun next(candidate: ImageHint?, nowMs: Long): ImageHint? {
         val shown = current
         val shownAt = shownAtMs
-        // Keep the shown hint while it is still violated or not shown long
-        // enough.
+        // Keep the shown hint while its run lasts, which includes short
+        // unmeasured gaps, or while it is not shown long enough.
         if (shown != null && shownAt != null) {
-            val stillTrue = shown in active
+            val stillTrue = shown in runs
             val dwellDone = nowMs - shownAt >= config.minDisplayMs
             // While the shown hint is kept, a higher-priority candidate cannot replace it.
             if (stillTrue || !dwellDone) return shown
@@ -92,6 +132,20 @@
         if (skewed != null && skewed >= HALF) add(ImageHint.SKEWED)
     }
 
+    /**
+     * Which conditions the frame says nothing about. Their absence from
+     * [violations] is no evidence that they have cleared.
+     */
+    private fun unmeasured(luma: LumaImage?, m: QualityMetrics): Set<ImageHint> = buildSet {
+        if (luma == null) {
+            add(ImageHint.DARK)
+            add(ImageHint.GLARE)
+            add(ImageHint.BLUR)
+        }
+        if (m.medianBlockHeightPx == null) add(ImageHint.TOO_FAR)
+        if (m.skewedFraction == null) add(ImageHint.SKEWED)
+    }
+
     // -- measurement ------------------------------------------------------
 
     /**
@@ -102,6 +156,8 @@
     fun measure(luma: LumaImage?, blocks: DetectedBlocks): QualityMetrics {
         // Without an image the stats cannot trigger DARK, GLARE or BLUR. A mean of 128 is not
         // dark, glare is 0, and a Laplacian of MAX_VALUE is never below the blur threshold.
+        // These values are not readings, so evaluate treats the three conditions as unmeasured
+        // and not as cleared.
         val stats = luma?.let { lumaStats(it) } ?: LumaStats(
             NEUTRAL_LUMA, 0.0, 0.0, Double.MAX_VALUE,
         )
@@ -262,5 +318,11 @@
         const val MIN_LAPLACIAN_SIDE = 3
         const val LAPLACIAN_CENTER = 4
         const val DEG_PER_RAD = 57.29577951308232
+
+        /**
+         * Longest gap without a measurement that a run survives. It bridges a few missing frames
+         * but lets a hint go soon after its subject has left the picture.
+         */
+        const val MAX_UNMEASURED_MS = 500L
     }
 }
